Header lines other than the mode, code page and line increment are silently thrown away when a source header is read. Callers cannot see them, and a header written back from the read data loses them. Unrecognised header items should be kept in their original order. Callers should be able to ask for them, and they should be written back before the closing header line.

Today `read` walks the lines between "* >HEADER" and "* <HEADER". Each "* :" line is split into a name and a value. Only MODE, CP and LINEINC do anything. Any other name falls through the if/else chain and is forgotten. `toLines` then writes exactly five lines: START, the three known items and END. A header that holds further items therefore reads back poorer than it was, and a rewrite from that data drops those items. The header describes the source on the server, so new keys can turn up. Discarding them is the wrong default.

I want to collect the unrecognised items while reading and carry them on the data object. The alternative the code suggests is to turn the three typed fields into a general name-to-value map. That would change how `isStructured`, `getCodepage` and `getLineIncrement` are derived, and callers rely on them today. Instead I keep those fields as they are. I add an ordered list of the remaining items, each kept as the trimmed text after "* :", so name, spacing between tokens and value come back as they stood. A list also fits the existing `ArrayList` import, so no new imports are needed. The list is filled inside `read` only when a closing END line was found (`count > 0`). That matches how the known items are already ignored for an unterminated block. A public getter hands out a copy, so callers cannot change the stored items. `toLines` writes the items after LINEINC and before END.

There are some edge cases. A bare "* :" line gives an empty `item[0]`. I skip it rather than keep an empty item. Duplicate MODE/CP/LINEINC lines behave as before, and the last one wins. `getNumberOfLines` still counts every header line, including the extra items, because `count` is still `i + 1` at END. Objects built through the constructor, as the header factory does with `true` and the default increment, start with an empty list. Their `toLines` output stays the same five lines. The existing expectations that a UTF-8 header yields 5 lines and that a body without a header yields 0 stay untouched.

Take the lines "* >HEADER", "* :MODE S", "* :CP UTF-8", "* :KEY  VALUE", "* <HEADER". Under the present code the result has five header lines, structured true and code page "UTF-8", and "KEY  VALUE" is lost; `toLines` gives five lines. Under the new code the same values come back, plus one extra item "KEY  VALUE". `toLines` gives six lines, with "* :KEY  VALUE" just before "* <HEADER". If the END line is missing, both versions report zero header lines, and the new extra-item list is empty.

A test should pin down several things. Unknown items must keep their order. The known items must not appear among them. An unterminated header must yield no extra items. A constructor-built object must still produce exactly five lines.

@@ -28,6 +28,7 @@
     private final String codepage;
     private final int lineIncrement;
     private int numberOfLines;
+    private final List<String> otherItems = new ArrayList<String>();
 
     public NaturalSourceHeaderData(boolean structured, String codepage, int lineIncrement) {
         this.structured = structured;
@@ -41,6 +42,7 @@
         String codepage = "";
         int lineIncrement = DEFAULT_LINE_INCREMENT;
         int count = 0;
+        List<String> others = new ArrayList<String>();
         if (lines != null && lines.length > 0 && lines[0].trim().equals(START)) {
             for (int i = 1; i < lines.length; i++) {
                 String line = lines[i].trim();
@@ -63,12 +65,17 @@
                     } catch (NumberFormatException e) {
                         // keeps the default
                     }
+                } else if (item[0].length() > 0) {
+                    others.add(line.substring(ITEM.length()).trim());
                 }
             }
         }
         NaturalSourceHeaderData data = new NaturalSourceHeaderData(count > 0 ? structured : true,
                 count > 0 ? codepage : "", count > 0 ? lineIncrement : DEFAULT_LINE_INCREMENT);
         data.numberOfLines = count;
+        if (count > 0) {
+            data.otherItems.addAll(others);
+        }
         return data;
     }
 
@@ -78,6 +85,9 @@
         lines.add(ITEM + "MODE " + (structured ? "S" : "R"));
         lines.add(ITEM + "CP " + codepage);
         lines.add(ITEM + "LINEINC " + lineIncrement);
+        for (String other : otherItems) {
+            lines.add(ITEM + other);
+        }
         lines.add(END);
         return lines.toArray(new String[lines.size()]);
     }
@@ -99,4 +109,12 @@
     public int getNumberOfLines() {
         return numberOfLines;
     }
+
+    /**
+     * The header items other than MODE, CP and LINEINC, in the order of the header, each as the
+     * text after "* :" (name and value). Empty without a header.
+     */
+    public List<String> getOtherItems() {
+        return new ArrayList<String>(otherItems);
+    }
 }
